When the video lectures screen fails to load, the user is stuck. A failed or refused module request only flashes a short toast and leaves the list empty until the screen is left and reopened. Being offline does the same. A chapter whose video request fails behaves the same way. A chapter answered with an error status shows no message at all.

Every failed load should offer to repeat the same request from a prompt, keeping the existing wording. The prompt must not linger or fire once the screen's view is gone.

The module list is requested once, from onCreateView through apiCall, using the key part + ":" + course. Callers pass values like "3" and "ECAT" that form that key. Every failure ends in a short toast. If onError fires, if the response is unsuccessful, or if the network check fails before any request, the user sees "Please Try Again" or "Please check your internet connection" for a moment. After that the expandable list stays empty. Nothing on the screen can start the request again. The only way out is to leave the screen and come back.

The chapter path has the same flaw and one more. getVideosYoutube resets video_list to an empty list and then enqueues the call. onFailure and the offline branch each show only a toast. onResponse treats a null body as nothing to do, and Retrofit gives a null body for every unsuccessful status. A 404 or 500 for a chapter therefore produces no message at all. The comment there even says so. The tap just appears to do nothing.

Take a module request that returns 500 for "3:ECAT". Today the loading dialog is dismissed, the toast "Please Try Again" shows, and the fragment is left with no groups and no way back. After the change, the same response shows a dialog titled "STEP" with the message "Please Try Again" and a Retry button. Retry calls apiCall again. That shows the loading dialog anew and repeats the request with the same key, because part and course are fields.

Now take a chapter tap where the server returns 404 for the chapter id. Today video_list stays the empty list set before the request, and nothing is shown. After the change, onResponse sees a null body on an unsuccessful response and offers the same retry prompt. The retry runs getVideosYoutube with the same chapterId. That id is an unchanged parameter, so a lambda can capture it.

I want one helper that all six failure points share. It takes the message and a Runnable that repeats the request. The message text stays exactly what each toast said: "Please Try Again", "Please check your internet connection", "something went wrong" and "Check your internet Connection". The unsuccessful chapter response is new and reuses "Please Try Again". This keeps the wording users already know.

The helper is an AppCompat AlertDialog built on getActivity(). The fragment already builds one that way for the video rows, so the host activities probably already carry a suitable theme. I keep the dialog in a field so there is only ever one retry prompt. A second failure dismisses the first before showing its own.

One alternative is to make each call retry by itself a few times before giving up. The code points away from that. apiCall and getVideosYoutube already check connectivity first, and the offline branches are the commonest failure. Retrying offline with no pause just burns through the attempts. Letting the user decide when to try again fits how the screen already asks the user to act, for example "Please install Youtube application". A retry button inside the list would need layout changes outside this class. A dialog needs none.

The lifecycle needs real care. The Rx subscription and the Retrofit Call are never cancelled. Their callbacks can therefore arrive after the view is gone, for example when a host activity swaps this fragment for another one in the same container. A dialog shown then would belong to a screen the user has left. Its Retry would rebuild a list no one sees.

I add a viewActive flag. It is set right after inflation in onCreateView and cleared in a new onDestroyView, which also dismisses any open retry dialog. getView() is no use as the test. The offline branch of apiCall runs inside onCreateView, before the view has been returned, so getView() is still null at that moment. A test on it would wrongly turn the first offline prompt into a toast. The flag is set before apiCall runs, so that case gets its dialog.

When the flag is false, the fragment is not added, or the activity is missing or finishing, the helper falls back to the old toast on the application context. context is set in initView, which runs before apiCall, so that fallback always has a context. The Retry button also checks viewActive before it runs the Runnable. That covers a tap landing after the view has started to go.

The order inside onError changes slightly. The loading dialog is now dismissed before the prompt appears rather than after the toast, so the two never overlap. onComplete calls ExtensionsKt.dismissDialog again after a failing onNext. That extension probably closes only its own loading dialog, so it should not touch the retry prompt, but this still has to be checked. The module retry calls apiCall, which shows that loading dialog again before its network check. That already works, since every branch of apiCall dismisses the dialog.

Some cases do not change. "No Data Found" for an empty module list stays a toast, because an empty list is an answer, not a failure. A successful module status other than 200 still shows nothing. The chapter response with a null body but a successful status also stays silent, and I guard the new branch with !response.isSuccessful() so this case stays as it is. A chapter retry still starts by resetting video_list, so a failed retry leaves it empty, as the first attempt did. The offline chapter branch still calls hideProgressDialog before prompting.

Several comments become false and need updating. The one in onResponse that promises no message for an unsuccessful status, the onCreateView note that only toasts need the context, and the offline note in apiCall all change, along with the javadoc of apiCall and the class header. Nothing a caller passes changes. The two constructors, video_list and the key format stay as they are. The existing success-path test that waits for two videos and checks the play intent should pass untouched.

A test should pin down several things. Run the module call against a server answering 500: a dialog with "Please Try Again" must appear, and pressing its positive button must send a second request with the same key. Then let the server succeed and check that the groups appear. A chapter answered with 404 should raise the prompt, and retrying against a good reply should fill video_list. Finally, a failure after the fragment's view is destroyed should show no dialog.

@@ -5,7 +5,8 @@
  * the adapter. A child tap is filtered by the stored login mode, and allowed taps start a second
  * callback-based request that fills the static video_list for that chapter and shows it in a
  * dialog. The fetched list is kept in the field and indexed by group and child position on each
- * tap, so it must stay in step with the headers.
+ * tap, so it must stay in step with the headers. A failed load of either kind offers a retry
+ * dialog that repeats the same request while the view is alive.
  */
 package edu.dorvimex.step.step.view.fragments;
 
@@ -90,6 +91,16 @@
      */
     public static List<ChapterVideoModel> video_list;
     private APIInterface apiInterfaceVideos;
+    /**
+     * The one retry prompt that may be open; a newer failure replaces it and onDestroyView closes
+     * it.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * True from inflation until onDestroyView. getView() cannot serve here, because apiCall runs
+     * inside onCreateView before the view is returned.
+     */
+    private boolean viewActive;
 
 
     public VideoLecturesFragment() {
@@ -113,9 +124,12 @@
             course = savedInstanceState.getString("course", course);
         }
         View viewRoot = inflater.inflate(R.layout.video_lectures_fragment, container, false);
+        // Set before apiCall, so an offline failure during creation may already show its prompt.
+        viewActive = true;
         setHasOptionsMenu(true);
         initView(viewRoot);
-        // Runs after initView because the toasts in apiCall use the context that initView sets.
+        // Runs after initView because the toasts and retry prompts in apiCall use the context that
+        // initView sets.
         apiCall();
         return viewRoot;
     }
@@ -127,8 +141,19 @@
         outState.putString("course", course);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A retry prompt left open would outlive the list it reloads, and its button would start a
+        // request whose reply has no view to fill.
+        viewActive = false;
+        dismissRetryDialog();
+        super.onDestroyView();
+    }
+
     /**
      * The loading dialog is shown before the network check, so every branch below must dismiss it.
+     * Each failure branch then offers a retry that calls this method again, which shows the
+     * loading dialog anew and repeats the request with the same part and course.
      */
     private void apiCall() {
         // show loading dialog
@@ -163,7 +188,9 @@
                                     }
                                 }
                             } else if (!listResponse.isSuccessful()) {
-                                Toast.makeText(context, "Please Try Again", Toast.LENGTH_SHORT).show();
+                                // A server error status may pass on a second attempt, so the user
+                                // may repeat the same request from the prompt.
+                                showRetryDialog("Please Try Again", VideoLecturesFragment.this::apiCall);
                             }
                         }
 
@@ -171,8 +198,9 @@
                         public void onError(Throwable e) {
                             // A network or parse failure arrives here instead of onNext, so the
                             // dialog is closed here as well.
-                            Toast.makeText(context, "Please Try Again", Toast.LENGTH_SHORT).show();
+                            // The loading dialog goes first, so it never overlaps the prompt.
                             ExtensionsKt.dismissDialog(getActivity());
+                            showRetryDialog("Please Try Again", VideoLecturesFragment.this::apiCall);
                         }
 
                         @Override
@@ -181,9 +209,10 @@
                         }
                     });
         } else {
-            // Offline: the dialog just shown is closed at once and no request is made.
+            // Offline: the dialog just shown is closed at once and no request is made; the user
+            // may retry once connected, which runs the network check again.
             ExtensionsKt.dismissDialog(getActivity());
-            Toast.makeText(context, "Please check your internet connection", Toast.LENGTH_SHORT).show();
+            showRetryDialog("Please check your internet connection", this::apiCall);
         }
     }
 
@@ -317,6 +346,43 @@
         return true;
     }
 
+    /**
+     * Offers to repeat a failed request. The message keeps the text the old toast had, and the
+     * Retry button runs the given request again. Only one prompt is open at a time: a newer
+     * failure replaces the older one. Without a live view there is nothing to reload, so the
+     * message falls back to a toast on the application context.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        dismissRetryDialog();
+        if (!viewActive || !isAdded() || getActivity() == null || getActivity().isFinishing()) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("STEP")
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    retryDialog = null;
+                    // The view may have gone while the prompt was open; a retry then does nothing.
+                    if (viewActive) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("Cancel", (dialog, which) -> retryDialog = null)
+                .setOnCancelListener(dialog -> retryDialog = null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            if (retryDialog.isShowing()) {
+                retryDialog.dismiss();
+            }
+            retryDialog = null;
+        }
+    }
+
     private void goBack() {
         Intent intent = new Intent(getActivity(), MainActivity.class);
         startActivity(intent);
@@ -341,7 +407,7 @@
                     @Override
                     public void onResponse(Call<List<ChapterVideoModel>> call, Response<List<ChapterVideoModel>> response) {
                         // A body is null for an unsuccessful status; video_list then stays empty
-                        // and no message is shown.
+                        // and the user is offered a retry of the same chapter.
                         List<ChapterVideoModel> ytlist = response.body();
                         ApplicationUtils.hideProgressDialog();
                         if (ytlist != null) {
@@ -356,19 +422,22 @@
                                 videos.setAdapter(new STEPVideoAdapter(getActivity(), video_list, 0));
                                 new AlertDialog.Builder(getActivity()).setView(videos).show();
                             }
+                        } else if (!response.isSuccessful()) {
+                            // A successful status with no body still shows nothing, as before.
+                            showRetryDialog("Please Try Again", () -> getVideosYoutube(chapterId));
                         }
                     }
 
                     @Override
                     public void onFailure(Call<List<ChapterVideoModel>> call, Throwable t) {
                         ApplicationUtils.hideProgressDialog();
-                        Toast.makeText(context, "something went wrong", Toast.LENGTH_SHORT).show();
+                        showRetryDialog("something went wrong", () -> getVideosYoutube(chapterId));
                     }
                 });
             } else {
                 // Called even though no dialog was shown on this path.
                 ApplicationUtils.hideProgressDialog();
-                Toast.makeText(context, "Check your internet Connection", Toast.LENGTH_SHORT).show();
+                showRetryDialog("Check your internet Connection", () -> getVideosYoutube(chapterId));
             }
         }
 
